The filter screen's list refresh is fragile. It can be triggered by the filter scan finishing and by the connect screen, and in both cases it touches the list views directly. That can happen before the filter screen has ever been opened, after it has been closed, or from a thread other than the UI thread. These cases can crash the app or redraw views that no longer exist. A refresh should be safe to request at any time and from any thread. It should redraw the filter list only while a filter screen is alive, on that screen's UI thread, and otherwise do nothing.

Today `updateList()` is a static method. It reads the static `listViewFilter`, `listViewFilterHeader` and `context` fields and immediately calls `setAdapter` on both list views with adapters built from `Statics.canFilters`. It is static so that code without a reference to the screen can call it. The inner `FilterScanListener` calls it on `SCAN_STOPPED` and `SCAN_ABORTED`, and the connect screen calls it as `ActivityFilter.updateList()`.

The first problem is that the static fields are only assigned in `onCreate`. If the connect screen calls `updateList()` before the user has ever opened the filter screen, `listViewFilterHeader` is still null. The first `setAdapter` call then throws a NullPointerException inside the connect screen's code. That is a crash in a screen that has nothing to do with filters.

The second problem is the opposite end of the lifecycle. Nothing ever clears the statics. After the filter screen is destroyed they keep pointing at a dead activity and its detached views. A later refresh silently rebuilds adapters for views nobody sees, and it keeps the whole old activity reachable. The same applies to a scan that was started from `onResume` and only stops after the user has left the screen: its listener still calls `updateList()`.

The third problem is threading. The filter scan is driven by Bluetooth traffic, so the `MessageComplete` callback of the `ScanListener` probably arrives on a worker thread rather than the main thread. Calling `setAdapter` on a `ListView` from there is a view mutation off the UI thread, which Android rejects with a CalledFromWrongThreadException. The connect screen's call may also come from a connection callback, so I cannot assume any caller is on the UI thread.

Here are two concrete inputs. First, suppose the connect screen calls `updateList()` and no filter screen has been created since the process started. Today `listViewFilterHeader` is null and the call throws. With the change, `activity` is null, so `updateList()` returns at once and nothing happens. Second, suppose the scan thread reports `SCAN_STOPPED` while the filter screen is open. Today both `setAdapter` calls run on the scan thread. With the change, `updateList()` posts a Runnable with `runOnUiThread` on the current activity. The adapters are then set on the main thread, and the debug log line with the filter count is written from there too.

I keep `updateList()` static and public with the same signature, because the connect screen calls it that way and must keep compiling and working. I considered two alternatives. One is a `Handler` bound to the main looper. That needs a new import and its own lifetime handling. The other is making the listener hold the activity and call an instance method. That does nothing for the connect screen's static call. `Activity.runOnUiThread` is already available through the imported `Activity` type. It runs the code immediately when the caller is already on the UI thread, so the calls from `onCreate` and `onResume` still redraw synchronously, exactly as now.

Posting to the UI thread opens a small gap. The Runnable may run after the activity that was captured has been destroyed, or after a newer filter screen has replaced it in the statics. So the actual drawing moves into a private static helper that receives the captured activity. The helper redraws only if that activity is still the one held in `activity`. If the screen was destroyed in between, `activity` is null and the refresh is dropped. If a new screen took over, the new screen's own `onCreate` and `onResume` refresh it anyway. A stale post must not draw with whatever views happen to be in the statics.

To make "no screen" observable, I add an `onDestroy` that clears `activity`, `context` and both list views. It clears them only when `activity == this`. Android can create a new instance of an activity before the old one's `onDestroy` runs, for example when the filter screen is started again while an older one still exists. An unconditional clear would wipe out the fresh instance's views and leave the open screen unable to refresh. The `activityList` bookkeeping in `ActivityFile` is a separate concern, so I leave it alone.

In `onCreate`, `activity` and `context` are currently assigned before `setContentView` and the `findViewById` calls. With `activity` now serving as the "screen is ready" signal, it must only be published once the list views exist. Otherwise a refresh could see a non-null `activity` with null views. I move the two assignments after the views are looked up. `setContentView` and `findViewById` are instance calls and do not read the statics, so that ordering is safe. `ActivityFile.activityList.add(this)` stays where it is.

The scan listener gets one more guard. `FilterScanListener` is a non-static inner class, so it knows which screen started its scan through `ActivityFilter.this`. If that screen is no longer the current one, its stop or abort message should not trigger a refresh. This matters when a scan started by a screen that has since been destroyed finishes while a newer screen is running its own scan. Without the guard, the old scan's stop would redraw the new screen with a filter list the new scan is still filling. The `SCAN_STOPPED` and `SCAN_ABORTED` cases still both call `updateList()`, and `default` still does nothing. `scanningID` stays empty.

The comments have to follow the code. The Javadoc on the static fields says they exist so the scan listener can call `updateList()`. It now also needs to say that other screens call it and that the fields are cleared on destroy. The listener's Javadoc needs to say that it may run off the UI thread and ignores messages once its screen is gone. The `onResume` comment about redrawing now and again when the scan stops remains true, so it stays.

Some edge cases remain. If `startFilterScan` throws in `readFilters`, the list is still cleared and redrawn empty, unchanged. Calling `updateList()` from the UI thread while the screen is open behaves exactly as before, because `runOnUiThread` executes inline. A refresh requested while the screen is finishing but not yet destroyed still draws. That is harmless, because the views still exist. `Statics.canFilters` may still be filled by the scan thread while an adapter is built from it. That is a separate data-race question outside this fix.

A test should pin down four things. First, `updateList()` before any filter screen exists must not throw and must not touch `Statics.canFilters` adapters. Second, a `SCAN_STOPPED` delivered from a background thread must result in `setAdapter` being called on the main looper. Third, destroying an old instance after a new one was created must leave the new instance's views refreshable. Fourth, a listener belonging to a destroyed screen must not cause a redraw.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Views and context are static so the static updateList() can be called from the scan
-	 * listener.
+	 * listener and from other screens. They are set once the views exist and cleared again in
+	 * onDestroy(), so a null activity means no filter screen is there to redraw.
 	 */
 	private static ListView listViewFilter;
 	private static ListView listViewFilterHeader;
@@ -31,14 +32,17 @@
         Statics.DEBUGlogRed("RM_Bluetooth_connector", "+++ ON CREATE Filter +++");
         
         ActivityFile.activityList.add(this);
-        activity = this;
-        context = activity;
         
         setContentView(R.layout.activity_filter);
         
         listViewFilter = (ListView)findViewById(R.id.listViewFilter);
         listViewFilterHeader = (ListView)findViewById(R.id.listViewFilterHeader);        
         listViewFilter.setOnItemClickListener(new ListItemLongHandler());
+        
+        // Publish this screen only once its views exist, so updateList() never sees an
+        // activity without list views.
+        activity = this;
+        context = activity;
         
         updateList();
 	}
@@ -51,6 +55,20 @@
     	// and again when the scan stops or aborts.
     	readFilters();
     	updateList();
+    }
+    
+    public void onDestroy(){
+    	super.onDestroy();
+    	Statics.DEBUGlogRed("RM_Bluetooth_connector", "--- ON DESTROY Filter ---");
+    	
+    	// Only forget the views if they still belong to this instance; a newer filter screen
+    	// may already have been created and stored its own views.
+    	if(activity == this){
+    		activity = null;
+    		context = null;
+    		listViewFilter = null;
+    		listViewFilterHeader = null;
+    	}
     }
     
     private void readFilters(){
@@ -68,6 +86,26 @@
     }
     
     public static void updateList(){
+    	final Activity target = activity;
+    	// No filter screen exists (not created yet or already destroyed): nothing to redraw.
+    	if(target == null)
+    		return;
+    	
+    	// The scan listener and other screens may call this from a non-UI thread, but the list
+    	// views may only be changed on the UI thread of the activity that owns them.
+    	target.runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			refreshViews(target);
+    		}
+    	});
+    }
+    
+    private static void refreshViews(Activity target){
+    	// The screen may have been destroyed or replaced between posting and running.
+    	if(target != activity)
+    		return;
+    	
    		listViewFilterHeader.setAdapter(Statics.canFilters.getFilterHeaderAdapter(context));
    		listViewFilter.setAdapter(Statics.canFilters.getFilterAdapter(context, false));
 
@@ -105,12 +143,18 @@
 	}
 
 	/**
-	 * Refreshes the filter list when the filter scan has stopped or was aborted.
+	 * Refreshes the filter list when the filter scan has stopped or was aborted. The messages
+	 * may arrive on the scan thread; updateList() hands the redraw to the UI thread. Messages
+	 * are ignored once the screen that started the scan is no longer the current one.
 	 */
 	private class FilterScanListener implements ScanListener {
 
 		@Override
 		public void MessageComplete(NodeScan.ListenerMessages message) {
+			// A scan started by a destroyed or replaced screen must not redraw the current one.
+			if (ActivityFilter.this != activity)
+				return;
+			
 			switch (message) {
 				case SCAN_STOPPED:
 					updateList();
